Once a cropped avatar is chosen on the team-creation form, there is no way to go back to the default picture. The only options are to replace it with another photo or to leave the screen. The avatar sheet should offer a way to drop the chosen picture, but only when one is set. The form then shows the default image again and the team is created without an avatar.

Tapping the avatar calls showActionSheet. It builds an action sheet with a cancel button and two other buttons, "拍照" and "从相册中选取", and this fragment is the listener. onOtherButtonClick maps index 0 to takePhoto and index 1 to the image picker, and there is no other case. Once setPicToView has stored a bitmap in teamAvatarBm, nothing in the class sets it back to null except a later crop result whose extras hold no "data" bitmap. The create request adds "encodeImage" whenever teamAvatarBm is non-null, so a user who picked a photo by mistake has to send some avatar or abandon the form.

I want a third sheet entry, "恢复默认头像", that appears only while teamAvatarBm is non-null. Choosing it sets teamAvatarBm to null and puts R.drawable.ic_default_avatar back on teamAvatarIv. That is the same state onCreateView sets up when no avatar exists. Nothing else needs to change. The submit handler already leaves out "encodeImage" when the bitmap is null, and the field comment already says a null bitmap means the default image is shown and nothing is posted.

One alternative is to add a separate long-press or a small clear icon on the avatar. That needs new views or layout changes, and the action sheet is already the single entry point for every avatar decision. Another is to always show three buttons and ignore the third when there is no avatar. That offers an action that does nothing, so I build the title array conditionally instead. setOtherButtonTitles probably takes varargs, and passing a String[] keeps the chained builder call intact.

The indices stay stable. Camera is still 0 and gallery is still 1, so the existing cases and the literal request code 2 for the picker are untouched. The new entry is always index 2 and only exists when an avatar is set, so case 2 can reset without rechecking. If the sheet is opened with an avatar, it shows three buttons. Choosing the third resets the image, and the next tap on the avatar shows only two buttons again. Cancel still goes to onDismiss, which does nothing. The comment in onOtherButtonClick that lists the indices has to mention the new index.

For example, with no avatar the sheet shows "拍照" and "从相册中选取", exactly as now. After cropping a photo, teamAvatarBm holds a 150x150 bitmap. Today the sheet still shows only the two options, and a submit posts "encodeImage" with that bitmap's Base64 text. With the change, the sheet shows "恢复默认头像" as index 2. Picking it sets teamAvatarBm to null, so a later submit posts only "name", "qq", "summary" and any "stadiums[]" entries. A test should check three things. The third title is absent when no bitmap is set. Index 2 clears teamAvatarBm and restores the default drawable. A submit after clearing omits "encodeImage".

@@ -490,6 +490,13 @@
 	public void showActionSheet() {
 		// Requires the host to be an ActionBarActivity for its support fragment manager. This
 		// fragment is the listener, so button presses come back to onOtherButtonClick.
+		// The reset entry is offered only while a cropped avatar is set, so it is always index 2.
+		String[] otherTitles;
+		if (teamAvatarBm == null) {
+			otherTitles = new String[] { "拍照", "从相册中选取" };
+		} else {
+			otherTitles = new String[] { "拍照", "从相册中选取", "恢复默认头像" };
+		}
 		ActionSheet
 				.createBuilder(
 						mAttachActivity,
@@ -497,8 +504,7 @@
 								.getSupportFragmentManager())
 				.setCancelButtonTitle(
 						"取消")
-				.setOtherButtonTitles(
-						"拍照", "从相册中选取")
+				.setOtherButtonTitles(otherTitles)
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -510,7 +516,7 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Index 0 is the first other-button ("拍照", camera) and 1 is the second ("从相册中选取",
-		// gallery); cancel goes to onDismiss.
+		// gallery); 2 ("恢复默认头像") exists only while an avatar is set. Cancel goes to onDismiss.
 		switch (index) {
 		case 0:// 相机
 			takePhoto();
@@ -522,6 +528,11 @@
 			Integer mext = Integer.valueOf("1");
 			intent.putExtra("limit", String.valueOf(mext.intValue()));
 			startActivityForResult(intent, 2);
+			break;
+		case 2:// 恢复默认头像
+			// Back to the state onCreateView sets up without an avatar; no "encodeImage" is posted.
+			teamAvatarBm = null;
+			teamAvatarIv.setImageResource(R.drawable.ic_default_avatar);
 			break;
 		}
 	}
